The cache update service works silently in the background. Once it has been started, the app has no way to learn when the run is over, whether the server could be reached, or what was actually changed in the cache. Screens that show cached images cannot refresh at the right moment, and a failed update cannot be told apart from a successful one. Callers should be able to ask, through the starting intent, for a broadcast when the run ends. It should report whether the run succeeded, any error text, and how many pages were applied and images downloaded, deleted or failed. Apps that do not ask should see no change.

Right now onHandleIntent reads its extras and may apply an initial image list. It then builds the getMedia URL and calls requestUpdatedImages. That method fetches one page, stores the new priority/timestamp pair and hands the "listado" entries to updateImages, then calls itself again with the updated timestamp. The recursion ends when a response has no "datos" object or when a ClientProtocolException, IOException or JSONException is caught. In every case the outcome goes only to Log.d, so when onHandleIntent returns, nothing outside the service knows what happened.

The need is plain. A component that starts this service and then shows images from the cache has to guess when fresh files are on disk. It also cannot tell a run that found "No more updates." from one that failed on the very first request. Both end the same way from the outside: the service stops.

I want an opt-in completion broadcast. The caller sets a new boolean extra on the starting intent. If it is true, the service sends an intent with a dedicated action when onHandleIntent finishes. That intent carries a success flag, the error message if there was one, the number of server pages applied, and counts of images downloaded, deleted and failed. The extra defaults to false. A caller that does not set it gets exactly today's behaviour, with no broadcast at all, so existing callers are unaffected.

I considered other ways to report back, such as a result receiver or writing a status into the SharedPreferences the service already uses. The result receiver would force callers to build and pass one, which is heavier than a flag. A preference entry would mix status data into the same store that holds the "updatesImagenes" timestamp list the server depends on, and callers would still have to poll it. A broadcast fits an IntentService best: sendBroadcast is available on the service itself, it needs no new imports, and any receiver registered for the action can react.

To fill the broadcast, the service needs counters: pagesReceived, imagesDownloaded, imagesDeleted, imagesFailed, plus a requestFailed flag and an errorMessage string. They live as fields next to timeStamp, because the work is spread over requestUpdatedImages, downloadInitialImages and updateImages, and threading return values through the recursion would change the public requestUpdatedImages signature. The counters are reset at the very top of onHandleIntent. An IntentService reuses the same instance for intents queued one after another, so stale counts from a previous run would otherwise leak into the next report.

I keep requestFailed separate from errorMessage on purpose. Success could have been derived from errorMessage being null, but getMessage() may itself return null for an exception, and that would report a failed request as a success. The catches therefore set requestFailed to true and store getMessage() as it is. The broadcast carries success as the negation of the flag and passes the message through, which may be null.

Failures are simple because of the recursion. Each nested call catches its own exceptions and then returns without recursing further. Outer calls already went past their own try body up to the recursive call, so they simply return too. At most one request per run can fail, and it is always the last one. The pages applied before it stay counted, and their timestamps have already been committed to the preferences, so the report matches what is on disk and in storage. pagesReceived goes up only in the branch where "datos" is present, right before addTimeStamp. The initial list from the intent is not a server page and does not raise it.

Counting in updateImages follows the existing actions. Action "0" counts a deletion only when f.delete() returns true. A false result usually means the file was not cached in the first place, so I do not count it as a failure. Action "1" downloads only if the file does not exist. A successful downloadImage counts as downloaded. A failure, meaning all three extensions were tried without success, counts as failed. That failure branch did not exist before and is now added just to count it. A file that already exists is left alone and counted nowhere. Action "2" deletes and downloads again. I do not count its delete separately, because it is a replacement, and its download counts as downloaded or failed in the same way as action "1". Entries with an empty or unknown action stay skipped and uncounted, as the comment at the top of updateImages says.

Since updateImages is shared, images applied from the initial list are counted exactly like server entries. That is what a caller wants: the totals describe everything this run did to the cache.

The broadcast is sent by a small private method called after requestUpdatedImages(url) returns, inside the check on the new extra. It builds an intent with the new action, puts the six result extras and calls sendBroadcast, with one Log.d line in the same style as the rest of the file. The action string follows the pattern of UPDATE_SERVICE, with a suffix, so it is unlikely to collide with anything else.

Here is one run under the new lines with the flag set. The initial list is "a:1,b:0", where "a" is not cached and downloads as .png and "b" exists. The server then returns one page with "listado" "c:2" where none of the three extensions can be fetched, and after that a response without "datos". The broadcast carries success true, pages 1, downloaded 1, deleted 1, failed 1. Under the present lines the same run produces only log output.

Now suppose the first server request hits a non-2xx status with no initial list. BasicResponseHandler throws, the first catch runs, requestFailed becomes true and errorMessage takes the exception text. The broadcast says success false with pages 0 and all image counts 0. Without the flag, both cases behave exactly as now.

Some things stay out of reach. If a runtime exception escapes, for example from a null fileNameGenerator when an unknown generator value is passed, onHandleIntent never reaches the send and no broadcast goes out. I leave that as it is, because handling it is a separate concern from reporting. The URL format, the stored timestamp format and the existing extras stay untouched, as do the public constants and the public requestUpdatedImages method.

A test should start the service with the flag set against a stubbed server and check the counts for the cases above. It should also check that a second intent in the same queue reports only its own numbers, that a failing first request gives success false with zero pages, and that no broadcast is sent when the flag is missing.

@@ -47,6 +47,24 @@
 	public final static String EXTRA_INITIAL_IMAGE_LIST		= "initialList";
 	public final static String EXTRA_INITIAL_PRIORITY		= "initialPriority";
 	public final static String EXTRA_INITIAL_TIMESTAMP		= "initialTimestamp";
+	/**
+	 * Optional boolean extra. When true, a broadcast with ACTION_UPDATE_FINISHED is sent once the
+	 * run ends. A missing extra means false, and no broadcast is sent.
+	 */
+	public final static String EXTRA_BROADCAST_RESULT		= "broadcastResultExtra";
+	
+	/**
+	 * Action of the broadcast sent at the end of a run that asked for it. The intent carries
+	 * RESULT_SUCCESS (boolean), RESULT_ERROR_MESSAGE (String, may be null) and the int counts
+	 * RESULT_PAGES, RESULT_DOWNLOADED, RESULT_DELETED and RESULT_FAILED.
+	 */
+	public final static String ACTION_UPDATE_FINISHED		= "com.fennenex.lib.services.UpdateCacheService.UPDATE_FINISHED";
+	public final static String RESULT_SUCCESS				= "resultSuccess";
+	public final static String RESULT_ERROR_MESSAGE			= "resultErrorMessage";
+	public final static String RESULT_PAGES					= "resultPages";
+	public final static String RESULT_DOWNLOADED			= "resultDownloaded";
+	public final static String RESULT_DELETED				= "resultDeleted";
+	public final static String RESULT_FAILED				= "resultFailed";
 	
 	public final static String SHARED_PREFS_TIMESTAMP		= "updatesImagenes";
 	
@@ -59,6 +77,14 @@
 	private FileNameGenerator fileNameGenerator;
 	private SharedPreferences userPrefs;
 	private String timeStamp;
+	
+	// Outcome of the current run, reported by the optional result broadcast.
+	private int pagesReceived;
+	private int imagesDownloaded;
+	private int imagesDeleted;
+	private int imagesFailed;
+	private boolean requestFailed;
+	private String errorMessage;
 
 	/**
 	 * Constructor vacio por defecto.
@@ -70,6 +96,15 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// The same instance handles queued intents one after another, so the counters start
+		// from zero on every run.
+		pagesReceived = 0;
+		imagesDownloaded = 0;
+		imagesDeleted = 0;
+		imagesFailed = 0;
+		requestFailed = false;
+		errorMessage = null;
+		
 		// Recogemos los extra y los personalizamos
 		gameUrl = intent.getStringExtra(EXTRA_GAME_URL);
 		cdnUrl = intent.getStringExtra(EXTRA_CDN_URL);
@@ -112,6 +147,27 @@
 		
 		// Solicitamos las nuevas actualizaciones
 		requestUpdatedImages(url);
+		
+		// Only callers that asked for it receive the result.
+		if(intent.getBooleanExtra(EXTRA_BROADCAST_RESULT, false)){
+			sendResult();
+		}
+	}
+	
+	/**
+	 * Sends the outcome of the run that has just ended. Success is false when a request to the
+	 * server failed; the pages applied before that failure stay counted.
+	 */
+	private void sendResult(){
+		Intent result = new Intent(ACTION_UPDATE_FINISHED);
+		result.putExtra(RESULT_SUCCESS, !requestFailed);
+		result.putExtra(RESULT_ERROR_MESSAGE, errorMessage);
+		result.putExtra(RESULT_PAGES, pagesReceived);
+		result.putExtra(RESULT_DOWNLOADED, imagesDownloaded);
+		result.putExtra(RESULT_DELETED, imagesDeleted);
+		result.putExtra(RESULT_FAILED, imagesFailed);
+		sendBroadcast(result);
+		Log.d("UpdateCacheService", "Result sent: success="+(!requestFailed)+", pages="+pagesReceived+", downloaded="+imagesDownloaded+", deleted="+imagesDeleted+", failed="+imagesFailed);
 	}
 	
 	/**
@@ -169,6 +225,8 @@
 			if(datos==null){
 				Log.d("UpdateCacheService", "No more updates.");
 			}else{
+				pagesReceived++;
+				
 				// Añadimos la nueva fecha de la actualización
 				addTimeStamp(datos.optString("prioridad"), datos.optString("fecha"));
 				
@@ -189,14 +247,20 @@
 		}
 		catch(ClientProtocolException e)
 		{
+			requestFailed = true;
+			errorMessage = e.getMessage();
 			Log.d("UpdateCacheService", "Failed to update cache images: "+e.getMessage());
 		}
 		catch(IOException e)
 		{
+			requestFailed = true;
+			errorMessage = e.getMessage();
 			Log.d("UpdateCacheService", "Failed to update cache images: "+e.getMessage());
 		}
 		catch(JSONException e)
 		{
+			requestFailed = true;
+			errorMessage = e.getMessage();
 			Log.d("UpdateCacheService", "Failed to update cache images, JSON exception: "+e.getMessage());
 		}
 	}
@@ -276,6 +340,7 @@
 				if(accion.equals("0")){
 					File f=new File(rutaInterna);
 					if(f.delete()){
+						imagesDeleted++;
 						Log.d("UpdateCacheService", "File deleted: "+f.getAbsolutePath());
 					}else{
 						Log.d("UpdateCacheService", "Unable to delete file: "+f.getAbsolutePath());
@@ -285,9 +350,13 @@
 					File f=new File(rutaInterna);
 					// Action 1 never overwrites a file that already exists, while action 2 always
 					// deletes and downloads it again.
+					// Files that already exist are left alone and counted nowhere.
 					if(!f.exists()){
 						if(downloadImage(urlS, rutaInterna)){
+							imagesDownloaded++;
 							Log.d("UpdateCacheService", "Image downloaded: "+urlS);	
+						}else{
+							imagesFailed++;
 						}
 					}
 					
@@ -299,8 +368,12 @@
 					}else{
 						Log.d("UpdateCacheService", "Unable to delete file: "+f);
 					}
+					// A replacement counts only by its download, not by its delete.
 					if(downloadImage(urlS, rutaInterna)){
+						imagesDownloaded++;
 						Log.d("UpdateCacheService", "Image downloaded: "+urlS);	
+					}else{
+						imagesFailed++;
 					}
 				}	
 			}
